When the release prompt is shown as a card, it always prints the entire update message under the version title, so a long changelog takes over a small watch screen. Code that creates the prompt should be able to ask for a short card: at most a chosen number of update-message lines, not counting or showing blank ones, with an ellipsis at the end when something was left out, and just the title when the message is blank. The dialog must keep showing the whole message. Prompts created the way they are today must look exactly as they do now.

The card branch builds its text in one expression: the fixed label, the latest version name, a newline, and then whatever getUpdateMessage returns. Nothing bounds that last part. The string goes to CardUtil.showCard as a single argument, so the amount of text in the card is decided entirely by whoever wrote the release notes. The prompt itself holds only a release, a dialogHost and a kind, so code that wants a compact card has no way to say so.

The dialog branch is different in a way that matters here. It passes the title and the update message to DialogUtil.showDialog as separate arguments, and a dialog is the natural place to read a full changelog. I therefore want the limit to affect the card only, and I want that written down next to the dialog call, because a value stored on the prompt but ignored for kind 0 would otherwise look like an oversight.

The first decision is whether to shorten every card or to make it a choice. Shortening all of them needs no new parameter, but it takes text away from screens that show it today, and I would have to check whether each of those offers another route to the full notes. I prefer an opt-in: a fourth constructor argument, maxNoteLines, stored in a final field beside kind. The three-argument constructor stays and delegates with ALL_NOTE_LINES, which is 0, so existing construction compiles and produces the same card text.

The second decision is what to count. A character limit is easy with substring, but it can stop in the middle of a word or a version number, and it treats a list of short items the same as one paragraph. The card already joins title and notes with a newline, so its text is line-based, and changelogs are usually written one item per line. Counting lines keeps whole items. It does mean that a single very long line is kept intact and may still wrap on screen; how it wraps depends on the card, and I accept that rather than guess at widths here.

Blank lines need a rule. If they counted, a limit of 2 on notes with an empty line after the first item would show one item and a gap, which wastes the space the limit is meant to save. So in the limited case blank lines are neither counted nor shown. I test them with trim().isEmpty(), which only needs long-standing String methods, and I split on an optional carriage return followed by a line feed so that notes with Windows line endings do not leave stray characters at the end of each kept line.

Take version 2.1.0 with the message "修复闪退\n\n优化列表\n新增搜索". Today the card gets "新版本 2.1.0\n修复闪退\n\n优化列表\n新增搜索", five lines including the empty one. With a limit of 2 it gets "新版本 2.1.0\n修复闪退\n优化列表…", three lines. With a limit of 3 all three items appear, the gap is gone, and there is no ellipsis because nothing with content was dropped. With the default of 0 the result is the same five-line string as now.

The ellipsis has to be truthful, so it is appended only when a further non-blank line turns up after the limit is reached. Checking the count at that moment, rather than right after the last kept line, means that trailing empty lines in the notes do not produce a mark promising more text. It sits at the end of the last kept line, since a line of its own would take back some of the room just saved.

A blank message is the other case worth settling. At present an empty update message gives "新版本 2.1.0\n", a title with a dangling newline. In the limited path each newline is added together with the line that follows it, so a message without content leaves the title alone. I keep the dangling newline for unlimited cards, because their text is meant to stay as it is. A null message also follows the existing concatenation whatever the limit, which avoids a failure in split and does not invent a new meaning for it. Any limit of zero or below counts as no limit, so a negative number cannot empty the card.

The text assembly moves into a private method, cardMessage, because a loop inside the already dense switch branch would bury the composition steps. The showCard call keeps its arguments, including the forwarded flag bits; only the way msg is produced differs. The limit is a final field just like kind, so it brings no mutable state into invoke. The comment above msg and the class comment both describe the card text, so they need to mention the limit.

Tests should pin the card string for the example at limits 0, 2 and 3, then notes ending in empty lines at exactly the limit, where no ellipsis may appear, then an empty message with and without a limit, and notes with carriage returns. One more should build a kind 0 prompt with a limit of 1 and confirm that the dialog still receives the whole message. The three-argument constructor deserves a check that it gives the same card text as passing ALL_NOTE_LINES explicitly.

@@ -3,6 +3,8 @@
  * other kind, inside a RowScope. Both branches apply the same Compose changed-flag steps. They
  * fold the scope's change state into the flags, then either run the body or skip to the group end.
  * The shown text starts with a fixed label followed by the latest version name.
+ * The card can be limited to the first few non-blank lines of the update message; the dialog
+ * always gets the whole message.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,14 +13,53 @@
 import moye.wear.arcmarket.data.model.ClientRelease;
 
 public final class ReleaseUpdatePrompt implements ContentBlock {
+    /** Value of maxNoteLines that leaves the update message in the card as it is. */
+    public static final int ALL_NOTE_LINES = 0;
+
     public final AppPage dialogHost;
     public final int kind;
+    // Most update message lines shown in the card; zero or less means no limit.
+    public final int maxNoteLines;
     public final ClientRelease release;
 
     public ReleaseUpdatePrompt(ClientRelease release, AppPage dialogHost, int kind) {
+        this(release, dialogHost, kind, ALL_NOTE_LINES);
+    }
+
+    /**
+     * Creates a prompt whose card shows at most maxNoteLines non-blank lines of the update
+     * message. The limit has no effect on the dialog (kind 0).
+     */
+    public ReleaseUpdatePrompt(ClientRelease release, AppPage dialogHost, int kind, int maxNoteLines) {
         this.kind = kind;
+        this.maxNoteLines = maxNoteLines;
         this.release = release;
         this.dialogHost = dialogHost;
+    }
+
+    // Builds the card text: the title, then the update message on the lines below it.
+    private String cardMessage() {
+        String title = "新版本 " + this.release.getLatestVersionName();
+        String notes = this.release.getUpdateMessage();
+        if (this.maxNoteLines <= 0 || notes == null) {
+            return title + "\n" + notes;
+        }
+        StringBuilder text = new StringBuilder(title);
+        int shown = 0;
+        for (String line : notes.split("\\r?\\n")) {
+            // Blank lines are neither shown nor counted against the limit.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Only a further line with content earns the ellipsis, not trailing blank lines.
+            if (shown == this.maxNoteLines) {
+                text.append("…");
+                break;
+            }
+            text.append("\n").append(line);
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override // moye.wear.arcmarket.runtime.ContentBlock
@@ -50,6 +91,7 @@
                 // shouldExecute gets bit 0 and whether flags & 0x13 differs from 18; flags equal
                 // to 18 pass false there. Only the scope bits (mask 14) are forwarded to
                 // showDialog.
+                // The dialog is the place for the full notes, so maxNoteLines is not applied here.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     DialogUtil.showDialog(scope, StringHelpers.concat("新版本 ", this.release.getLatestVersionName()), this.release.getUpdateMessage(), this.dialogHost, composer, flags & 14);
                 } else {
@@ -77,8 +119,9 @@
                 }
                 if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 0x13) != 18)) {
                     // The card puts the title and the update message in one string, separated by a
-                    // newline, instead of passing them separately.
-                    String msg = "新版本 " + this.release.getLatestVersionName() + "\n" + this.release.getUpdateMessage();
+                    // newline, instead of passing them separately. The message part is shortened
+                    // when maxNoteLines is set.
+                    String msg = cardMessage();
                     // The card ORs 0xc00 into the forwarded scope bits, unlike the dialog branch.
                     CardUtil.showCard(cardScope, msg, this.dialogHost, true, false, cardComposer, (cardFlags & 14) | 0xc00, 8);
                 } else {
